Each state 4 from the controller starts another relative-time refresh cycle, even when one is already running, because the constructor starts one too. The cycles pile up, and the row times get rewritten several times a second. Only one refresh cycle should run at a time.

The refresh task reposts itself with `handler.postDelayed(this, 1000)` at the end of every run. `startRefresh` simply calls `handler.post(refreshTask)`. The constructor calls `startRefresh`, and `onStateChanged(4)` calls it again. Nothing checks whether a cycle is already scheduled. Each extra start therefore puts a second copy of the runnable in the queue, and that copy also reposts itself, so an independent chain grows from it. Only `onStateChanged(0)` gets rid of them, because `removeCallbacks` drops every pending post of the runnable at once.

Take this sequence: the adapter is built, then the controller reports state 4 twice. Today that leaves three chains. The pruning loop and every `setText` on the holders then run three times per second instead of once. With the change, the constructor's start schedules the task and both state-4 starts return early. One chain remains. A state 0 followed by a state 4 still stops the refresh and starts it again, as it does now.

I track whether a cycle is scheduled with a boolean. `startRefresh` returns early when the flag is set, and `stopRefresh` clears it next to its `removeCallbacks` call. Another fix would be to call `removeCallbacks` before every `post` in `startRefresh`. That also collapses the chains, but a start during a running cycle would force an extra immediate tick, and "already running" would be implied rather than stated. With the flag, a start while running does nothing, which is what the callers probably expect. All of this runs on the handler's looper thread, the same thread that builds the adapter and most likely delivers the state changes, so the flag needs no synchronisation.

Some edge cases need attention. The flag starts false, so the constructor's first start always posts. The task never stops itself, so the flag stays accurate between an explicit start and stop. The two method comments have to describe the new no-op behaviour. A test should call `onStateChanged(4)` several times after construction and check that the task runs once per interval. It should also check that 0 followed by 4 resumes the refresh.

@@ -44,6 +44,11 @@
      * Bound to the constructing thread's looper, which is where the refresh task runs.
      */
     private final Handler handler = new Handler();
+    /**
+     * Whether the refresh task is currently scheduled; keeps repeated starts from running
+     * several one-second cycles side by side.
+     */
+    private boolean refreshing = false;
     private Runnable refreshTask = new Runnable() {
                 @Override
                 public final void run() {
@@ -99,16 +104,24 @@
     }
 
     /**
-     * Posts the task for an immediate run; after that it reposts itself every second.
+     * Posts the task for an immediate run; after that it reposts itself every second. Does
+     * nothing while a cycle is already running, so a state 4 after the constructor's start or
+     * after another state 4 does not add a second cycle.
      */
     private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         handler.post(refreshTask);
     }
 
     /**
-     * Removes every pending post of the task, which ends the one-second cycle.
+     * Removes every pending post of the task, which ends the one-second cycle, so that the
+     * next start posts it again.
      */
     private void stopRefresh() {
+        refreshing = false;
         handler.removeCallbacks(refreshTask);
     }
 
